The largest creatures appear and vanish far too close to the player. All four bosses, the drift leviathan and the void manta are sent to clients only within the game's default distance of 80 blocks, although their boxes are big enough to be drawn well beyond that. A leviathan almost nine blocks across should not pop into an open sky. We want these six to be visible from a distance that suits their size, within whatever the server's view distance allows. Every other creature must keep its present distance, and ids, sizes, categories, attributes and spawn-egg order must not change.

Every creature type is built in one place, the lambda inside register, and that lambda sets only a factory, a category and a width and height before calling build. It never mentions tracking distance, so each type takes the builder's default of five chunks. The server multiplies that by sixteen, so no creature built here is sent to a player more than 80 blocks away horizontally, whatever its size.

For the big ones that is the wrong limit. The client has its own cutoff for drawing an entity: roughly 64 blocks for each block of the box's average side, at the base view scale. CINDER_TYRANT is 2.2 wide and 3.4 high, an average of 2.6, so the client would draw it to about 166 blocks. It never gets the chance, because the server withholds the entity beyond 80.

DRIFT_LEVIATHAN is the extreme case. Its 8.75 by 3.0 box averages about 6.8, which puts the drawing cutoff above 400 blocks. Today it appears whole at 80 blocks, when its body alone already spans a good part of the view. VOID_MANTA, at 2.5 by 0.9, averages just under 2 and could be drawn to about 126 blocks. The cause is the same each time: register offers no way to say that a type differs from the default.

The declaration therefore needs one more fact, and I want it next to the hitbox, since the two belong together. I add a small private enum, TrackingRange, holding a distance in chunks, and a form of register that takes it just before the attribute supplier. The existing six-argument form stays and passes STANDARD, so only entries that need a longer distance have to mention one.

The simplest alternative is a bare int on those entries. It works, but a lone 10 after two floats says nothing about its unit, and the four bosses would have to agree by convention. Named tiers give one spot to explain the numbers and one spot to tune them. A general hook over the builder would be more flexible, yet it would let an entry override the size or other settings that register is meant to own.

Deriving the distance from width and height is tempting, because the client's cutoff follows the same figures. I decide against it. A formula would quietly move every mid-sized creature whose average is a little above the default, and a later hitbox tweak would change network behaviour without anyone asking for it. Raising the distance for everything is worse still, since small mobs would be sent to players who cannot draw them.

The values come from the boxes. BOSS is 10 chunks, or 160 blocks, which sits just under the 166 that CINDER_TYRANT and RIME_MATRIARCH can be drawn to; the matriarch is 1.8 by 4.2 and also averages 2.6. BLOOM_SOVEREIGN and FACET_COLOSSUS are larger and could go further, but I prefer four bosses that behave alike. LARGE is 8 chunks for the manta, 128 blocks against a cutoff of about 126. COLOSSAL is 16 chunks for the leviathan, 256 blocks and still well inside what the client would draw.

Take a player standing 120 blocks from a Cinder Tyrant on a server with a view distance of 10 chunks. Under the present lines the limit is 5 times 16, or 80, so the boss is not sent and the player sees empty ground. Under the new lines the limit is 160, so it is sent and drawn. At 170 blocks it is absent in both cases.

For a Drift Leviathan 200 blocks away with a view distance of 16 chunks, the present limit of 80 again hides it and the new limit of 256 reveals it. Lower the view distance to 10 chunks and the server caps tracking at 160 blocks, so the leviathan at 200 stays hidden. That is the right outcome: the new number is a ceiling for the type, never a promise that overrides how the server is configured. The setting that scales entity broadcast range as a percentage keeps working too, applied to the larger figure.

STANDARD deserves some care. Making it 5 means the builder is now told explicitly what it previously assumed, so a creature declared through the short form gets the same 80 blocks as before. The alternative is to skip the call for ordinary types, which needs a branch in the lambda for no difference in result. One unconditional call reads better, and the enum's comment records that the number mirrors the game's default.

Class loading order matters here because the constants are built in static initialisers. The enum is its own class and touches nothing in ModEntities, so the first entry can trigger its loading safely even though it is declared at the bottom. The distance is captured by the lambda and read only when the provider resolves the registration, just like the width and height. The short form returns exactly the entry the long form put in ALL, so code that compares entry objects still matches.

Nothing changes for callers. The constants keep their names and types, so the renderers that call get() and the boss code that creates a FACET_COLOSSUS compile and behave as they do now, and ModSpawnEggs walks ALL in the same order. Tracking distance is not written into saves, so existing worlds need no migration. One side effect is worth checking in play: if the bosses attach their health bars when a player starts tracking them, as is common, those bars probably appear from further away as well. That seems acceptable for a boss that is now visible at that range.

The cost is some extra traffic, because movement updates now reach players in a wider circle. It stays small: it touches six types, the bosses never spawn naturally, and the leviathan's spawn row has weight 1. I leave the update interval alone, since the complaint is about where these creatures appear and not about how smoothly they move.

A test should pin the resolved types by reading the tracking range back from each. The four bosses should report 10, the manta 8 and the leviathan 16, while an ordinary creature such as LUNAR_STALKER still reports 5. I would also assert that widths, heights and categories of the six are unchanged, because their declarations are reflowed to fit the extra argument and a slip there would be easy to miss. Actual visibility is best confirmed by hand, walking away from a boss with the view distance set above 10 chunks.

@@ -63,6 +63,10 @@
  * Every creature's entity type, registered under the snake_case of its constant: bestiary, egg,
  * spawn-egg and boss ids are built from those paths. Sizes are the creatures' hitboxes; each type
  * gets the attributes of its class's {@code createAttributes}.
+ *
+ * <p>Clients learn about a creature at the game's default distance unless its entry names another
+ * {@code TrackingRange}. The bosses and the widest creatures do, because the default would make
+ * them pop into view while they already fill much of the screen.
  */
 public final class ModEntities {
     /**
@@ -117,10 +121,12 @@
             register("terraforming_drone", TerraformingDrone::new, MobCategory.MISC, 0.8F, 0.9F, TerraformingDrone::createAttributes);
     /**
      * This is the first of the four bosses; the other three close the list. None of them has a row
-     * in CreatureSpawns, so they never spawn naturally.
+     * in CreatureSpawns, so they never spawn naturally. All four share TrackingRange.BOSS, so a
+     * player sees every boss from the same distance whatever its exact size.
      */
     public static final RegistrationProvider.RegistryEntry<EntityType<CinderTyrant>> CINDER_TYRANT =
-            register("cinder_tyrant", CinderTyrant::new, MobCategory.MONSTER, 2.2F, 3.4F, CinderTyrant::createAttributes);
+            register("cinder_tyrant", CinderTyrant::new, MobCategory.MONSTER, 2.2F, 3.4F,
+                    TrackingRange.BOSS, CinderTyrant::createAttributes);
     /**
      * The spawn table lists this type twice: on Luna's surface, and in the overworld behind
      * LunaSpawnGates.mothOverworld.
@@ -167,9 +173,13 @@
      * This is the only AMBIENT type and has by far the widest box. An 8.75 width centered on a
      * block spans from 3.875 blocks before it to 4.875 after, so nine blocks across. Its spawn row
      * has weight 1 and is gated by DriftLeviathan.maySpawnNaturally.
+     *
+     * <p>It is also the only type tracked at TrackingRange.COLOSSAL. A box this size is drawn from
+     * more than 400 blocks away, so in practice the server's view distance is what limits it.
      */
     public static final RegistrationProvider.RegistryEntry<EntityType<DriftLeviathan>> DRIFT_LEVIATHAN =
-            register("drift_leviathan", DriftLeviathan::new, MobCategory.AMBIENT, 8.75F, 3.0F, DriftLeviathan::createAttributes);
+            register("drift_leviathan", DriftLeviathan::new, MobCategory.AMBIENT, 8.75F, 3.0F,
+                    TrackingRange.COLOSSAL, DriftLeviathan::createAttributes);
     public static final RegistrationProvider.RegistryEntry<EntityType<PrismStag>> PRISM_STAG =
             register("prism_stag", PrismStag::new, MobCategory.CREATURE, 0.9F, 1.6F, PrismStag::createAttributes);
     public static final RegistrationProvider.RegistryEntry<EntityType<Shardback>> SHARDBACK =
@@ -201,28 +211,53 @@
      */
     public static final RegistrationProvider.RegistryEntry<EntityType<PirateCaptain>> PIRATE_CAPTAIN =
             register("pirate_captain", PirateCaptain::new, MobCategory.MONSTER, 0.7F, 2.25F, PirateCaptain::createAttributes);
+    /**
+     * Its box is wide but flat, averaging just under 2 blocks a side, so clients draw it to about
+     * 126 blocks. TrackingRange.LARGE covers that and no more.
+     */
     public static final RegistrationProvider.RegistryEntry<EntityType<VoidManta>> VOID_MANTA =
-            register("void_manta", VoidManta::new, MobCategory.CREATURE, 2.5F, 0.9F, VoidManta::createAttributes);
+            register("void_manta", VoidManta::new, MobCategory.CREATURE, 2.5F, 0.9F,
+                    TrackingRange.LARGE, VoidManta::createAttributes);
+    /**
+     * This is the narrowest boss, but its height gives it the same average side as the Cinder
+     * Tyrant, 2.6 blocks. Those two are the smallest boxes that TrackingRange.BOSS has to suit.
+     */
     public static final RegistrationProvider.RegistryEntry<EntityType<RimeMatriarch>> RIME_MATRIARCH =
-            register("rime_matriarch", RimeMatriarch::new, MobCategory.MONSTER, 1.8F, 4.2F, RimeMatriarch::createAttributes);
+            register("rime_matriarch", RimeMatriarch::new, MobCategory.MONSTER, 1.8F, 4.2F,
+                    TrackingRange.BOSS, RimeMatriarch::createAttributes);
     public static final RegistrationProvider.RegistryEntry<EntityType<BloomSovereign>> BLOOM_SOVEREIGN =
-            register("bloom_sovereign", BloomSovereign::new, MobCategory.MONSTER, 3.0F, 4.5F, BloomSovereign::createAttributes);
+            register("bloom_sovereign", BloomSovereign::new, MobCategory.MONSTER, 3.0F, 4.5F,
+                    TrackingRange.BOSS, BloomSovereign::createAttributes);
     public static final RegistrationProvider.RegistryEntry<EntityType<FacetColossus>> FACET_COLOSSUS =
-            register("facet_colossus", FacetColossus::new, MobCategory.MONSTER, 2.8F, 4.4F, FacetColossus::createAttributes);
+            register("facet_colossus", FacetColossus::new, MobCategory.MONSTER, 2.8F, 4.4F,
+                    TrackingRange.BOSS, FacetColossus::createAttributes);
 
     private ModEntities() {}
 
     /**
-     * Every constant above is created through this method, so the type registration, the attribute
-     * registration and the ALL entry always stay together.
+     * Shorthand for creatures of ordinary size, which are tracked at the game's default distance.
+     * It returns the very entry that the full form stores in ALL.
      */
     private static <T extends Mob> RegistrationProvider.RegistryEntry<EntityType<T>> register(String name,
             EntityType.EntityFactory<T> factory, MobCategory category, float width, float height,
             Supplier<AttributeSupplier.Builder> attributes) {
+        return register(name, factory, category, width, height, TrackingRange.STANDARD, attributes);
+    }
+
+    /**
+     * Every constant above is created through this method, directly or by way of the shorthand, so
+     * the type registration, the attribute registration and the ALL entry always stay together.
+     */
+    private static <T extends Mob> RegistrationProvider.RegistryEntry<EntityType<T>> register(String name,
+            EntityType.EntityFactory<T> factory, MobCategory category, float width, float height,
+            TrackingRange range, Supplier<AttributeSupplier.Builder> attributes) {
         // Building is lazy: the lambda creates the EntityType only when the provider resolves the
         // registration, and it receives the resource key that build needs.
         RegistrationProvider.RegistryEntry<EntityType<T>> entry = ENTITIES.register(name,
-                key -> EntityType.Builder.of(factory, category).sized(width, height).build(key));
+                key -> EntityType.Builder.of(factory, category)
+                        .sized(width, height)
+                        .clientTrackingRange(range.chunks)
+                        .build(key));
         // The attributes are handed over as entry::get rather than as the type itself, because the
         // type does not exist yet at this point.
         EntityRegistrationSupport.registerAttributes(entry::get, attributes);
@@ -234,4 +269,30 @@
 
     /** Forces class loading so the static registrations run. */
     public static void init() {}
+
+    /**
+     * How far from a player a creature may be and still be sent to that player's client. The
+     * server's view distance caps every value here, so a long range never reaches past the chunks
+     * a player has.
+     *
+     * <p>Clients stop drawing an entity at roughly 64 blocks for each block of its box's average
+     * side. A range well beyond that point only costs traffic, so pick the tier from the hitbox.
+     */
+    private enum TrackingRange {
+        /** 80 blocks, the same as the game's default for a type that sets nothing. */
+        STANDARD(5),
+        /** 128 blocks, for wide creatures whose boxes average about 2 blocks a side. */
+        LARGE(8),
+        /** 160 blocks, just inside the drawing distance of the smallest boss. */
+        BOSS(10),
+        /** 256 blocks, for a creature that should be seen across the whole sky. */
+        COLOSSAL(16);
+
+        /** The unit the entity type builder expects; one chunk is 16 blocks. */
+        private final int chunks;
+
+        TrackingRange(int chunks) {
+            this.chunks = chunks;
+        }
+    }
 }
